When the user switches to another metro, the walking-preferences screen state keeps showing the previous metro's sections until the new metro's preferences arrive. The same happens when the metro changed while nobody was observing the screen. For that time the user can see, and act on, walking options that belong to a different city. Once the metro differs from the one whose preferences were last loaded, both sections should be empty until the new preferences are there. A new data revision of the same metro, or a return to the screen with the metro unchanged, must not blank the sections.

uiState follows pairs of metroId and revision, and flatMapLatest starts a new tripPlanPreferencesUseCase stream for each pair. Dropping the old stream only stops further values from it. Nothing is emitted at the moment of the switch, so the StateFlow built by stateIn holds the last mapped value until the new stream produces its first one. If loading the new metro is slow, the screen shows the old metro's sections under the new metro for that long.

The gap also exists across a pause in observation. SharingStarted.WhileSubscribed(5000) stops the upstream five seconds after the last subscriber leaves, but no replay expiration is passed, so the last value is retained. If the metro changes during the pause, the next subscriber first receives the old metro's state. WalkingPreferencesScreen takes this view model, and it probably already copes with both sections being null, because that is the initial value today.

The simplest remedy would be to emit an empty state at the start of every inner stream. I reject that, because flatMapLatest also restarts for a new revision of the same metro and after every resubscription that follows a pause of more than five seconds. The sections would then disappear and come back although the displayed values still belong to the right metro. Setting a replay expiration on WhileSubscribed has a similar flaw: it would blank the state after every long pause, and it would do nothing for a switch made while the screen is being observed.

The decision therefore needs to know which metro the retained state came from. I keep that in loadedMetroId, which is set in onEach when preferences actually arrive, and not when their stream starts. This timing matters. Suppose metro A is loaded and B is selected, and then B gets a new revision before its first preferences arrive. If the id were recorded at the start, the second pair would look already loaded, and a clearing emission cancelled by flatMapLatest would never be repeated. Recording on arrival means every pair for B asks for the empty state until B has delivered something, and repeating it is harmless. The field is typed Any? because it is only compared for equality.

The empty state has to travel through the same chain as the preferences, so that it stays ordered before the new metro's first value. I let the inner stream begin with null when the metro differs, and the map block turns null into the empty state before it reads any property. A small private extension, startingWithNull, widens the element type to nullable, which keeps the rest of the mapping as it is. The initial value and the cleared value become one shared instance, so the clearing emission on the very first load equals the current value and the StateFlow does not publish it again.

Concurrency needs a check, since loadedMetroId is a plain var. It is read and written only inside the flatMapLatest block and the stream that block returns, both upstream of flowOn. flatMapLatest cancels the previous inner stream and waits for it before running the block for the next pair, and stateIn runs a single upstream collection at a time. The accesses are therefore sequential, and no lock or atomic is needed.

Take metro A at revision 1 with its preferences loaded, followed by the pair B and 1. Under the present lines the state goes from A's sections straight to B's, and A's sections stay up for the whole load. Under the new lines loadedMetroId is A, which differs from B, so the state becomes both sections null and then B's sections. For A and 2 after A and 1, the ids match, so A's sections stay until the new revision's preferences replace them, just as today.

A test should drive the pairs by hand and hold back the preferences of the second metro. It should pin down that the state is empty during that wait, that a revision change alone produces no empty state, and that resubscribing after more than five seconds keeps the sections for an unchanged metro but clears them for a changed one. Because StateFlow conflates values, the empty state may never be observed when the new preferences arrive at once, so the test must assert it only while they are held back.

@@ -1,8 +1,10 @@
 /*
  * Exposes the walking-preferences screen state by following the user's metro and its data
  * revision, loading trip-plan preferences for each pair and mapping them into UI state.
- * flatMapLatest drops the previous preferences stream whenever the metro or revision changes. The
- * mapping runs on the injected dispatcher, and stateIn shares the result in viewModelScope.
+ * flatMapLatest drops the previous preferences stream whenever the metro or revision changes. When
+ * the metro differs from the one loaded last, the state is emptied until the new preferences
+ * arrive; a new revision of the same metro keeps the current state meanwhile. The mapping runs on
+ * the injected dispatcher, and stateIn shares the result in viewModelScope.
  */
 package com.cytadex.feature.tripplan.preferences.walking
 
@@ -15,6 +17,9 @@
 import com.cytadex.domain.gtfs.metro.UserMetroIdStreamUseCase
 import com.cytadex.domain.tripplan.TripPlanPreferencesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -31,15 +36,30 @@
 ) : ViewModel() {
 
     /**
-     * The state starts with both sections null. It stays collected for five seconds after the last
-     * subscriber leaves, so short gaps such as configuration changes do not restart the upstream.
+     * The metro whose preferences arrived last, or null before the first load. It outlives a pause
+     * in collection, just as the value retained by [uiState] does. It is only touched inside the
+     * flatMapLatest stage, which runs one inner stream at a time.
+     */
+    private var loadedMetroId: Any? = null
+
+    /**
+     * The state starts with both sections null and returns to that while another metro is loading.
+     * It stays collected for five seconds after the last subscriber leaves, so short gaps such as
+     * configuration changes do not restart the upstream.
      */
     val uiState: StateFlow<TripPlanWalkingPreferencesUiState> = metroRevisionStreamUseCase
         .invoke(metroIdStreamUseCase())
         .flatMapLatest { (metroId, revision) ->
-            tripPlanPreferencesUseCase(metroId, revision)
+            // The id is recorded on arrival, not on start, so that a metro which has not delivered
+            // anything yet still counts as a different one.
+            val preferencesStream = tripPlanPreferencesUseCase(metroId, revision)
+                .onEach { loadedMetroId = metroId }
+
+            if (metroId == loadedMetroId) preferencesStream else preferencesStream.startingWithNull()
         }
         .map { tripPlanPreferences ->
+            // Null means that the preferences of a newly selected metro are still loading.
+            if (tripPlanPreferences == null) return@map emptyWalkingPreferencesUiState
 
             val availableWalkTypes = tripPlanPreferences.availableWalkingTypes
             val selectedWalkingPrefs = tripPlanPreferences.selectedWalkingPrefs
@@ -67,6 +87,12 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = TripPlanWalkingPreferencesUiState(null, null)
+            initialValue = emptyWalkingPreferencesUiState
         )
 }
+
+/** Shown before the first load and while the preferences of another metro are loading. */
+private val emptyWalkingPreferencesUiState = TripPlanWalkingPreferencesUiState(null, null)
+
+/** Emits null before the values of this flow. */
+private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> = onStart<T?> { emit(null) }
